The proof-upload tests only cover a camera or gallery pick that returns a result. Backing out of the picker is never exercised. A cancelled pick should send nothing, leave the detail screen open, and still let a later upload succeed. Add coverage for that.

Today `pickProof` drives the upload flow end to end. It clicks the upload button, confirms, grants the storage permission and picks camera or gallery. It always ends with `receiveResult(pick, Activity.RESULT_OK, ...)`, using an empty intent for the camera and an intent carrying the Uri for the gallery. Every test therefore simulates a successful pick. The case where the user backs out of the camera or gallery is never tested. That case is common on a device, and a detail screen could easily mishandle it, for example by reading a missing Uri, uploading stale content or finishing early.

I want the helper to take the result code as an option rather than duplicating the dialog-and-permission sequence in a separate cancel helper. The existing four-argument overload becomes a thin delegate passing `Activity.RESULT_OK`, so current calls behave exactly as before. A new five-argument overload carries the rest of the flow with a `resultCode`. When the code is not `RESULT_OK`, the result intent is `null`, which is what a real camera or gallery returns on cancel. Sending the Uri along with a cancel would be unrealistic and might hide a bug where the screen ignores the code.

For `pickProof(act, btn, 1, png)`, both the present and the new lines call `receiveResult(pick, RESULT_OK, new Intent().setData(content://media/picked/1))`. For `pickProof(act, btn, 0, png, Activity.RESULT_CANCELED)`, the new lines call `receiveResult(pick, RESULT_CANCELED, null)`. The content supplier is still registered in that case, so if the screen wrongly read the Uri anyway, a proof would reach the server and the test would catch it.

The new test creates a transfer order through `DonationApi.order(1, 2, 3, 4)` and opens `DonationDetailAct` with the usual extras. It cancels once from the camera and once from the gallery, then idles the main looper. It asserts that the screen is not finishing and that the server order has no `proof`. It then runs a normal `pickProof` to show that the screen remains usable: it finishes, and the proof is stored. No existing assertion changes.

@@ -101,6 +101,11 @@
      * returns an intent without data, or the gallery (item 1), which returns content's address.
      */
     static void pickProof(Activity act, int uploadButton, int item, byte[] content) throws Exception {
+        pickProof(act, uploadButton, item, content, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera or gallery answers with that result code, e.g. RESULT_CANCELED. */
+    static void pickProof(Activity act, int uploadButton, int item, byte[] content, int resultCode) throws Exception {
         // The upload button opens a confirmation dialog, and confirming it leads to the camera or
         // gallery choice.
         act.findViewById(uploadButton).performClick();
@@ -119,7 +124,9 @@
         shadowOf(act.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
         // The camera answers with an empty intent because it wrote to EXTRA_OUTPUT, while the
         // gallery answers with the Uri as data.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, item == 0 ? new Intent() : new Intent().setData(uri));
+        // A cancelled pick answers with no intent at all.
+        Intent data = resultCode != Activity.RESULT_OK ? null : item == 0 ? new Intent() : new Intent().setData(uri);
+        shadowOf(act).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -172,6 +179,23 @@
     }
 
     @Test
+    public void cancelledProofPickSendsNothingAndKeepsTheScreen() throws Exception {
+        DonationApi.order(1, 2, 3, 4);
+        DonationDetailAct act = start(DonationDetailAct.class, new Intent()
+                .putExtra("Order_ID", "DN00001").putExtra("confirm", "upload").putExtra("donationId", 1));
+        // Backing out of the camera and of the gallery: nothing is sent and the screen stays.
+        pickProof(act, R.id.donation_detail_btnUpload, 0, ApiServer.placeholderPng(400, 300, 0x8d6e63), Activity.RESULT_CANCELED);
+        pickProof(act, R.id.donation_detail_btnUpload, 1, ApiServer.placeholderPng(400, 300, 0x8d6e63), Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(act.isFinishing());
+        assertFalse(DonationEndpoints.order(server, "DN00001").has("proof"));
+        // A later pick still uploads and finishes the screen.
+        pickProof(act, R.id.donation_detail_btnUpload);
+        waitFor(act::isFinishing);
+        assertTrue(DonationEndpoints.order(server, "DN00001").has("proof"));
+    }
+
+    @Test
     public void virtualAccountOrderDetailAndProofUpload() throws Exception {
         // order(2, 1, 2, 1) uses method 2, which answers with a payment_url. Paying with BCA and
         // loading the callback records a callback on the order, whose tXid the screen must show.
